SLD_CRED must match the expected balance exactly, so a declared balance that is off by a cent of rounding gets an error in validation and is rewritten in generation. Integrators need a configurable tolerance for that difference, while the default stays strict.

The rule first works out `valorEsperado`. When IND_DESC_CRED is "1" it is VL_CRED_DISP minus VL_CRED_DESC, and when it is "0" it is zero. The rule then compares SLD_CRED with it using `compareTo(...) != 0`, which ignores scale but accepts no other difference at all. In VALIDAR mode a mismatch becomes an inconsistency. In GERAR mode the field is overwritten with the expected value formatted to two decimals. Values that come from other systems can differ from the computed balance by a cent of rounding. Under the current lines that is always reported or rewritten, and the rule gives no way to relax it.

I want to add a tolerance on the instance, set through a public setter, and replace the equality test with a test on the absolute difference: `sldCred.subtract(valorEsperado).abs().compareTo(tolerancia) > 0`. The default is `BigDecimal.ZERO`. With that default the condition is true exactly when the difference is non-zero, so validation and generation behave as they do today unless someone configures a tolerance. Rounding both sides to two decimals would be another option, but it would change the default behaviour and hard-wire a precision. A tolerance keeps the choice with the caller and leaves the computation of `valorEsperado` alone. A null or negative tolerance is treated as zero, so the comparison never sees null and a negative value cannot reject exact matches.

The new test covers both modes because `pesquisarInconsistencias` serves both. A record within tolerance is neither reported in validation nor rewritten in generation. The message text and the formatted expected value stay the same. The comment about `compareTo` ignoring scale still holds, and I extend it to mention the tolerance. Tests should pin down three things: default behaviour is unchanged, a difference equal to the tolerance is accepted, and a difference just above it is still flagged.

Example: IND_DESC_CRED "1", VL_CRED_DISP 100, VL_CRED_DESC 30, SLD_CRED 70.01. Today the expected value is 70 and an error is produced, or in generation SLD_CRED is rewritten to 70 with two decimals. With the tolerance set to 0.01 the difference of 0.01 is not greater than the tolerance, so nothing happens. SLD_CRED 70.02 is still flagged. With the tolerance left unset, 70.01 is flagged exactly as now.

@@ -42,6 +42,20 @@
 	 * adds to it.
 	 */
 	private List<Inconsistencia> _inconsistencias;
+	/**
+	 * Maximum absolute difference accepted between SLD_CRED and the expected balance; zero by
+	 * default, so any difference counts as a mismatch.
+	 */
+	private BigDecimal tolerancia = BigDecimal.ZERO;
+	
+	/**
+	 * Define a tolerância aceita na comparação do saldo. Nulo ou negativo equivale a zero.
+	 * 
+	 * @param tolerancia
+	 */
+	public void setTolerancia(BigDecimal tolerancia) {
+		this.tolerancia = (tolerancia == null || tolerancia.signum() < 0) ? BigDecimal.ZERO : tolerancia;
+	}
 	
 	/**
 	 * Método responsável pela validação do registro.
@@ -112,8 +126,9 @@
 			else
 				return;
 			BigDecimal sldCred = UtilString.converteToBigDecimal(strSldCred);
-			// compareTo ignores scale, so 70.0 and 70.00 count as equal.
-			if (sldCred.compareTo(valorEsperado) != 0) { // 0 é igual
+			// compareTo ignores scale, so 70.0 and 70.00 count as equal; differences up to the
+			// configured tolerance are accepted as well.
+			if (sldCred.subtract(valorEsperado).abs().compareTo(tolerancia) > 0) {
 				if(gerarValidar == EnumGerarValidar.VALIDAR){
 					_inconsistencias.add(getInconsistencia(registro));
 				}else if(gerarValidar == EnumGerarValidar.GERAR){
